Image uploads always tell the server that the picture is 0 by 0, whatever was picked, so nothing that relies on the reported width and height can reserve the right space or keep the aspect ratio. Uploads of PNG, GIF and JPEG images should report the pixel size stored in the image itself. An image whose size cannot be determined, because the format is different or the data is damaged, must still upload as it does today, with zeros. The duration stays zero, and callers should not have to pass anything new.

The upload method sends four form parts: the image, a width, a height and a duration. The last three are built from the literal "0", and the comment above them says so openly: the values are zero whatever the bytes contain. For duration that is reasonable, since this method is about images. For width and height it is a false statement about the picture, made at a point where the whole picture is already in memory as a ByteArray.

I can't say from here what the server does with the two numbers. Probably it stores them and hands them back so that a client can lay out the image before it is downloaded, and in that case zeros are useless. Part names and the decimal text form stay as they are, so a request differs only in the two numbers. It is still worth checking that the server accepts non-zero values for an image, though a width field that tolerates only zero would be odd.

The obvious alternative is to let the caller pass the size. UploadImageContinuation calls uploadImage with a MIME type and bytes, and new parameters would either break that call shape or, with defaults, leave the zeros in place until every caller is changed. The bytes already carry the answer, so I would rather read it here. Decoding the whole bitmap with the Android graphics classes would also work, but it ties this transport class to the device framework for the sake of two integers in a header. Reading the header with ByteBuffer needs only the Java standard library and runs in a plain unit test.

I choose the format by the leading bytes, not by mimeType. The MIME type is whatever the caller says and can be a wildcard or simply wrong, while the signature describes what is really being sent. PNG and GIF are easy because the size sits at a fixed position: big-endian 32-bit values at offsets 16 and 20 for PNG, little-endian 16-bit values at 6 and 8 for GIF. The GIF branch therefore has to switch the buffer's byte order, which is harmless because the buffer is local to the call.

JPEG takes more work. Its size lives in a frame header that follows a variable number of segments, so I walk from offset 2, skipping each segment by its stated length, until a frame marker turns up. Frame markers run from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean other things; treating a Huffman table as a frame would give nonsense. Skipping whole segments also keeps me out of a thumbnail embedded in the metadata, which has a frame header of its own and would report the wrong size. In the frame header, height comes before width, which is easy to get backwards.

The main risk is turning a working upload into a failed one. The method body runs inside runCatching, so an index error in the parser would come back as Result.failure and the image would never be sent. Today even bytes that are not an image go out. So every read is preceded by a length check: 24 bytes for PNG, 10 for GIF, and 9 bytes from the current marker for a JPEG frame. Anything short, unknown or inconsistent gives null, and null becomes zero by zero. The JPEG loop moves forward on every pass, even when a segment claims a length of zero, so damaged data cannot hang it.

A size that is not positive also counts as unknown. A PNG width above the Int range reads as negative, and a JPEG may legally put zero in the height field and supply it later. Sending one real number beside a zero or a negative one would be worse than sending two zeros, so the pair is accepted or rejected as a whole.

Take a PNG of 640 by 480, where bytes 16 to 23 are 00 00 02 80 00 00 01 E0. The present lines send width "0" and height "0"; the new ones send "640" and "480". Now take a JPEG that starts FF D8 FF E0 00 10. The walk sees marker 0xE0 with length 16 at offset 2 and moves to offset 20. If FF C0 00 11 08 04 38 07 80 stands there, the height is 0x0438 and the width 0x0780, so "1920" and "1080" go out where today it is "0" and "0". If that JPEG is cut off after 25 bytes, the loop stops because 20 plus 9 is more than 25, and zeros are sent as before.

One limit I accept is rotation. A phone photo can be stored sideways with an orientation tag in its metadata, and I report the stored size, not the size after turning. Reading that tag means parsing a second nested format, and whether the server expects the turned size needs checking first. WebP likewise stays at zero for now; it can become another branch later without touching the upload method.

Tests should capture the multipart request and pin the two values for a small PNG, a GIF with unequal sides to catch a byte-order mistake, and a JPEG with a metadata segment and a Huffman table ahead of the frame. Further cases should cover an empty array, a truncated header and arbitrary bytes, each expecting "0" twice and a successful result when the service answers with a url. Duration should be asserted as "0" throughout. The comments that describe the zeros have to change with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * runCatching and either returns the body, one field of it, or Unit, or throws the exception
  * ApiErrors.toException builds from the response. Callers therefore see failures only as
  * Result.failure. The class keeps no state beyond the injected service, so the calls need no
- * particular order.
+ * particular order. An upload also reports the image's pixel size, which the private functions at
+ * the end of this file read from the PNG, GIF or JPEG header.
  */
 package api
 
@@ -12,11 +13,21 @@
 import ir.valtero.milanex.data.remote.dto.SessionDto
 import ir.valtero.milanex.data.remote.dto.UpdateProfileRequest
 import ir.valtero.milanex.data.remote.dto.UserDto
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import milanex.api.ApiErrors
 import milanex.api.MilanexApi
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Leading bytes of each supported image format, read as one big-endian number.
+private const val PNG_MAGIC = 0x89504E47.toInt()
+private const val GIF_MAGIC = 0x47494638
+private const val JPEG_MAGIC = 0xFFD8
+
+/** JPEG markers that open a frame header; the three left out share the range but mean other things. */
+private val JPEG_FRAME_MARKERS = (0xC0..0xCF) - setOf(0xC4, 0xC8, 0xCC)
 
 /** Transport for the current user's profile, sessions and image uploads. */
 class ProfileApiClient(private val service: MilanexApi) {
@@ -70,16 +81,20 @@
             ?: throw ApiErrors.toException(response)
     }
 
-    /** Uploads an image as multipart form data and returns its `url`. */
+    /**
+     * Uploads an image as multipart form data, together with its pixel size, and returns its `url`.
+     * An image whose size cannot be read is still uploaded, with a size of 0 by 0.
+     */
     suspend fun uploadImage(mimeType: String, bytes: ByteArray): Result<String> = runCatching {
         // toMediaType throws on a malformed mimeType, and runCatching turns that into a failure;
         // the bytes are sent as part "file" with the filename "image".
         val form = bytes.toRequestBody(mimeType.toMediaType())
             .let { MultipartBody.Part.createFormData("file", "image", it) }
-        // Width, height and duration are always sent as the literal "0", whatever the bytes
-        // contain.
-        val width = MultipartBody.Part.createFormData("width", "0")
-        val height = MultipartBody.Part.createFormData("height", "0")
+        // The size comes from the bytes, not from mimeType, and is 0 by 0 when it cannot be read.
+        // Duration is always sent as the literal "0".
+        val (imageWidth, imageHeight) = imageSize(bytes) ?: (0 to 0)
+        val width = MultipartBody.Part.createFormData("width", imageWidth.toString())
+        val height = MultipartBody.Part.createFormData("height", imageHeight.toString())
         val duration = MultipartBody.Part.createFormData("duration", "0")
         val response = service.uploadFile(form, width, height, duration)
         // Only the url field of the upload response is returned, and a missing url is treated like
@@ -88,3 +103,42 @@
             ?: throw ApiErrors.toException(response)
     }
 }
+
+/**
+ * Width and height in pixels from a PNG, GIF or JPEG header, or null when the bytes are in another
+ * format, are cut short or state a size that is not positive. Never throws.
+ */
+private fun imageSize(bytes: ByteArray): Pair<Int, Int>? {
+    val data = ByteBuffer.wrap(bytes)
+    val size = when {
+        bytes.size >= 24 && data.getInt(0) == PNG_MAGIC -> data.getInt(16) to data.getInt(20)
+        bytes.size >= 10 && data.getInt(0) == GIF_MAGIC -> {
+            data.order(ByteOrder.LITTLE_ENDIAN)
+            data.unsignedShort(6) to data.unsignedShort(8)
+        }
+        bytes.size >= 2 && data.unsignedShort(0) == JPEG_MAGIC -> jpegSize(data)
+        else -> null
+    }
+    return size?.takeIf { (width, height) -> width > 0 && height > 0 }
+}
+
+/** Skips from segment to segment until the first frame header, which holds height before width. */
+private fun jpegSize(data: ByteBuffer): Pair<Int, Int>? {
+    var offset = 2
+    // A frame header takes 9 bytes from its marker to the end of the width.
+    while (offset + 9 <= data.limit()) {
+        if (data.get(offset) != 0xFF.toByte()) return null
+        when (data.get(offset + 1).toInt() and 0xFF) {
+            // A fill byte before the real marker.
+            0xFF -> offset += 1
+            in JPEG_FRAME_MARKERS ->
+                return data.unsignedShort(offset + 7) to data.unsignedShort(offset + 5)
+            // Image data begins here, so no frame header came before it.
+            0xDA -> return null
+            else -> offset += 2 + data.unsignedShort(offset + 2)
+        }
+    }
+    return null
+}
+
+private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
